The My Trip screen always opens on the published trips tab, whatever the user was looking at last time. Someone who mostly checks saved trips has to switch tabs on every visit.

Please make the screen reopen on the tab that was last viewed, including after the app has been closed and started again. The choice should be kept separately for each user id, because the screen is built for the id it is launched with. An id with no earlier choice should still open on published trips. Tab titles, their order and the way callers start the screen must stay as they are.

The tab setup builds the two fragments, hands them to the adapter, sets the adapter on mPager and connects mTitleTab to it. Nothing there asks for a particular page, so a fresh launch stays on the pager's default, index 0, which is the tab labelled 我的发布. The second tab, 我的收藏, is only ever reached by a swipe or a tap.

The place where the screen could learn what the user prefers already exists. A page change listener is registered on mPager, but all three of its methods are empty, so onPageSelected hears of each switch and drops it. The need is therefore twofold: do something with that event, and read the result back before the pager is shown.

The choice has to outlive the activity. A field or the saved instance state covers a recreation of the same screen, but not a user who backs out and returns later, and that is the case that matters here. SharedPreferences fits: it is part of the platform, the value is one short string, and losing it costs nothing more than a swipe. A private preferences file of its own keeps these entries away from any other settings in the app.

An alternative is to let the caller say which tab it wants through another extra on the intent. That serves a link that means one specific tab, but it doesn't solve this problem, because the caller would then have to know what the user viewed last. The main share-car screen calls launcher with a context and bean.id, and I want that call to benefit without changing. So launcher keeps its signature and its "userid" extra.

The entry is kept per user id. The id arrives through the intent and decides what both fragments are built for, so it is the natural owner of the choice. Two accounts on one phone then don't move each other's starting tab. The preference key is a fixed prefix followed by the id.

What to store is the next decision. The page index is the obvious candidate and is wrong in the long run: if the tabs are ever reordered, or one is put in front, an old index silently points at a different page. I store a short key that belongs to the tab, "publish" or "collect", which stays meaningful as long as the keys themselves aren't changed. I leave a comment saying so next to them.

That calls for something that ties key, title and fragment together. At present the fragments are added to a list and the titles are written in a separate array, with a comment warning that both must keep the same length and order. A third parallel list for keys would make that worse. A small private enum, TripTab, holds the key and the title and has each constant create its own fragment. The list and the array the adapter needs are then filled in one loop over TripTab.values(), so they can't drift apart, and the ordinal of a constant is its page index by construction.

The starting tab is read in initData, right after userId, since the preference key depends on the id. The value lands in a startTab field, just as the id lands in userId, and the tab setup uses both. readLastTab asks the preferences for the stored key with null as the default and passes the answer to TripTab.fromKey, which returns PUBLISH when no constant matches. One fallback therefore covers a first visit and a key that a later version no longer knows.

The pager gets its page through setCurrentItem, after the adapter is set and before setupWithViewPager. The order matters: the pager needs an adapter before it can accept index 1, and TabLayout selects the tab of the pager's current page when it is connected, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide to it.

Take user id "42" and someone who opens the screen, switches to 我的收藏 and leaves. Under the present lines onPageSelected receives 1 and does nothing, and the next launch for "42" shows page 0. Under the new lines the same event stores "collect" under last_tab_42. The next launch reads it, startTab becomes COLLECT with ordinal 1, and the pager opens on page 1.

Now take id "77", which has no entry. getString returns null, fromKey finds no match and gives PUBLISH, and setCurrentItem(0, false) leaves the pager where it already is. The result is what happens today. If "77" later switches to the second tab and back again, the last event stores "publish", so the screen opens on the first tab by choice and no longer by default.

The listener is added after the starting page has been set, so opening the screen doesn't write the value it has just read. When the activity is recreated, the pager restores its own page, which may report a selection; that stores the tab the user was already on and does no harm. Writing goes through apply, which updates the in-memory copy at once and saves to disk in the background, so a page change never waits for storage. As only onPageSelected has work to do, SimpleOnPageChangeListener replaces the full interface and the two empty methods go.

An intent without an id gives the key last_tab_null. That is one shared entry for launches without an id; it affects nothing but the tab they open on, so it needs no special branch. I also expect both fragments to load properly when the second page comes first, since a quick swipe leads to much the same state, but if either of them delays its loading until it becomes visible, that still has to be checked on a device.

A test should pin down four things: an id with no entry opens on page 0; switching to page 1, finishing and launching again with the same id opens on page 1 with the second tab selected; a different id is unaffected by that switch; and an unknown stored key falls back to page 0. It should also check that the tabs still read 我的发布 and 我的收藏 in that order, because titles and fragments now come from the enum.

@@ -4,11 +4,15 @@
  * the title bar and the tabs. The id must be read before the tabs are built, or both fragments
  * receive null. The title bar's right icon opens a publish-type dialog, and the view bindings made
  * in setRootView are released in onDestroy.
+ *
+ * The tab viewed last is stored per user id in shared preferences, and the next launch for that id
+ * opens on it. TripTab lists the tabs in page order, with the title and the fragment of each.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,56 @@
 import java.util.List;
 
 public class SharecarMyTripActivity extends BaseTitleBarActivity {
+    private static final String PREFS_NAME = "sharecar_mytrip";
+    // Followed by the user id, so that each user has a remembered tab of their own.
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its index in the pager. The key is what
+     * gets stored, so tabs may be reordered or renamed, but a key must not change.
+     */
+    private enum TripTab {
+        PUBLISH("publish", "我的发布") {
+            @Override
+            Fragment createFragment(String userId) {
+                return SharecarMyPublishtripFragment.getInstance(userId);
+            }
+        },
+        COLLECT("collect", "我的收藏") {
+            @Override
+            Fragment createFragment(String userId) {
+                return SharecarMyAddtripFragment.getInstance(userId);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        TripTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        /** Returns the tab stored under the key, or PUBLISH if the key is null or unknown. */
+        static TripTab fromKey(String key) {
+            for (TripTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PUBLISH;
+        }
+    }
+
     @BindView(R.id.sharecar_mytrip_tab)
     TabLayout mTitleTab;
     @BindView(R.id.sharecar_mytrip_viewpager)
     ViewPager mPager;
 
     private String userId;
+    private TripTab startTab;
     private Unbinder unbinder;
 
     @Override
@@ -50,7 +98,8 @@
 
     /**
      * Starts the screen with the user id stored under the "userid" extra, which initData reads
-     * back. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
+     * back. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it. The screen
+     * opens on the tab last viewed for this user id, or on the first tab if there is none.
      */
     public static void launcher(Context context,String userId){
         Intent intent=new Intent(context,SharecarMyTripActivity.class);
@@ -63,6 +112,8 @@
     public void initData() {
         super.initData();
         userId=getIntent().getStringExtra("userid");
+        // The remembered tab is stored per user, so it can only be read once the id is known.
+        startTab=readLastTab();
     }
 
     @Override
@@ -89,16 +140,20 @@
         // scrolling.
         int tabModeFixed = 1;
         mTitleTab.setTabMode(tabModeFixed);
+        TripTab[] tabs = TripTab.values();
         List<Fragment> fragment = new ArrayList<>();
-        String[] tabCont = null;
-        fragment.add(SharecarMyPublishtripFragment.getInstance(userId));
-        fragment.add(SharecarMyAddtripFragment.getInstance(userId));
-        // Titles pair with fragments by index: tabCont[i] labels fragment i, so both must keep the
-        // same length and order.
-        tabCont = new String[]{"我的发布", "我的收藏"};
+        String[] tabCont = new String[tabs.length];
+        // Titles pair with fragments by index: tabCont[i] labels fragment i. Filling both from
+        // TripTab keeps them in the same length and order.
+        for (int i = 0; i < tabs.length; i++) {
+            fragment.add(tabs[i].createFragment(userId));
+            tabCont[i] = tabs[i].title;
+        }
 
         DeliveryTabAdapter adapter = new DeliveryTabAdapter(getSupportFragmentManager(), tabCont, fragment);
         mPager.setAdapter(adapter);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page.
+        mPager.setCurrentItem(startTab.ordinal(), false);
         mTitleTab.setupWithViewPager(mPager);
 
         ColorStateList stateListTextColor = StateDrawableUtils.getStateListTextColor(SkinUtils.getInstance().getContentTabDColor(), SkinUtils.getInstance().getContentTabColor());
@@ -114,23 +169,24 @@
             mTitleTab.getTabAt(i).setCustomView(view);
         }
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Added after the start page is set, so opening the screen does not store it again.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                rememberTab(TripTab.values()[i]);
             }
         });
     }
+    private TripTab readLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return TripTab.fromKey(prefs.getString(KEY_LAST_TAB_PREFIX + userId, null));
+    }
+
+    private void rememberTab(TripTab tab){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB_PREFIX + userId, tab.key).apply();
+    }
+
     private void displayData(){
 
     }
